The intersecting-chords demo shows nonsense when the chords do not cross inside the circle. If two ends of a chord are moved onto the same point, or the two chords become parallel, the lengths and products in the two TeX lines come out as infinities, NaN or huge numbers. If the lines through the chords meet outside the circle, the page still reads as if M lay between the ends of each chord. The demo should say plainly when there is no intersection point. When the meeting point lies outside the circle, it should say so and give the power of M for that case. The normal inside case should read exactly as it does today.

Today every listed action takes the same path through the block. It turns the controls into four angles and places A, B, C and D on a circle of radius R. It then computes tAB as a quotient of two cross products and takes M as A plus tAB times the vector from A to B. From M it measures AM, BM, CM and DM and formats them into %10 and %11. Nothing checks the denominator of that quotient, and nothing checks where M ends up. The code assumes the two chords always cross strictly inside the circle.

The denominator is the cross product of the vectors AB and CD. It vanishes in two ways that the controls easily reach. The first is a chord that has shrunk to a point. With A = 36 and B = 0, phaA and phaB are both 37π/36, so xB−xA and yB−yA are exactly zero. The denominator is then exactly zero, tAB becomes infinite, and xA plus infinity times zero gives NaN for M and for every length. The second is parallel chords. With A = 0 and B = 0, AB runs from 5° to 185°. With C = 10 and D = −46, C sits at 145° and D at 45°, and that chord is parallel to AB. The denominator is then zero up to rounding, so tAB is huge or infinite and M lies absurdly far away. The lengths and products in %10 and %11 become meaningless in both cases. A radius of 0 leads to the same 0/0 for the same reason.

The third weakness involves no arithmetic failure. When the lines through the chords cross beyond the chord ends, M lies outside the circle and tAB falls outside the range from 0 to 1. The products AM·BM and CM·DM still agree, because this is the secant case of the same power-of-a-point fact. Their common value is then the squared distance from the origin to M minus R², not R² minus that distance. The comment before the formatting states the inside formula unconditionally, and the text gives the reader no hint that M is not between the points.

I want to catch the degenerate cases before dividing, and to report them in %10 and %11 instead of printing numbers. The first check is the squared chord lengths AB2 and CD2. If either is at or below a small tolerance, one chord is a single point. I use eps = 1e-9·R², so it scales with the circle. With R = 0 this gives eps = 0 and AB2 = 0, so the check also catches the zero radius. The second check is for parallel chords. The cross product equals |AB||CD|·sin of the angle between them, so I compare its square with 1e-18·AB2·CD2. That keeps the test relative to the actual chord lengths and needs no square root. In both cases the code writes a short sentence to %10 naming what is wrong and a hint to %11 to move one of the points, and returns true. The angles in %2 to %5 are already stored by then, so graphLoop still gets current angles. Every action still returns true.

I considered clamping tAB or simply skipping the text update in these cases. Skipping would leave the previous, now stale, lengths on screen, which misleads more than NaN does. Clamping would invent a point M that does not exist. An explicit message is the honest result. I also considered rejecting the control change, but this class only reacts to actions and has no way to refuse a control value.

For the outside case I compute OM2 = xM² + yM² once M is known. I mark M as outside when OM2 > R² + eps, with the same tolerance as before. Points that land on the circle up to rounding then count as inside, and so do configurations where a chord end coincides with M, for example A at the same place as C. Those give AM = 0 and a product of 0, which is correct and needs no special text. When M is outside, %10 gets a leading line saying that the lines AB and CD meet outside the circle. %11 gets a trailing line with OM² − R², formatted with argument 2 like the products, so the reader can compare it with them. The inside case builds exactly the same strings as today. I also fix the comment about the theorem so that it covers both signs. The header comment gains a description of the new messages.

The declaration String s has to move up before the first early exit, because the coincident-points branch now assigns to it. That does not change any later use. The name of the chord in the degenerate message depends on which length is too small. If both chords have collapsed, the message names A and B, which is enough to tell the reader what to fix.

Here are the worked values. With all controls at 0, A, B, C and D sit at 5°, 185°, 95° and 275°. Both chords are diameters, M is the origin, all four lengths equal R, and both products equal R². OM2 is 0, so the page shows exactly the current two lines. With A = 36 and B = 0, today the page shows NaN everywhere. Afterwards %10 says that A and B coincide and form no chord, and %11 asks to move a point. With A = 0, B = 0, C = 10 and D = −46, today the page shows enormous or infinite values. Afterwards %10 says that the chords are parallel and have no common point M.

A test should pin down these three inputs. It should check that the all-zero case keeps the present %10 and %11 text, that the coincident case and the parallel case produce the messages and no NaN or Infinity, and that %2 to %5 are set in every case. One more test should place both chords on one side of the circle, so that their lines meet outside. It should check that %10 starts with the outside remark and that the value in %11 matches AM·BM up to rounding. R = 0 should give the coincident-points message rather than NaN.

@@ -2,7 +2,9 @@
  * Turns control values into the angles that graphLoop reads and into two TeX lines for the
  * intersecting-chords products. On each listed action it builds the four angles, stores them under
  * %2 to %5, repeats the chord-crossing calculation for M, and writes the lengths and products to
- * %10 and %11. Every action returns true.
+ * %10 and %11. When two ends of a chord coincide or the chords are parallel there is no M, and
+ * %10 and %11 explain this instead; when the lines through the chords meet outside the circle,
+ * %10 says so and %11 adds OM² − R². Every action returns true.
  */
 package products.Geometry.demo.TwoChordTheorem.example1;
 
@@ -54,11 +56,38 @@
       xD=R*com.mathaid.lib.Math.cos(phaD);
       yD=R*com.mathaid.lib.Math.sin(phaD);
       
+      // Squared lengths of the chords; a chord shrinks to a point when its two ends coincide.
+      double AB2=(xB-xA)*(xB-xA)+(yB-yA)*(yB-yA);
+      double CD2=(xD-xC)*(xD-xC)+(yD-yC)*(yD-yC);
+      double eps=1e-9*R*R;
+
+      String s;
+      if(AB2<=eps || CD2<=eps)
+      {
+        s=(AB2<=eps ? "\\( A \\) and \\( B \\)" : "\\( C \\) and \\( D \\)");
+        VarMonitor.setString("%10","The points "+s+" coincide, so they do not form a chord.");
+        VarMonitor.setString("%11","Move one of the points to see the intersecting chords again.");
+        return true;
+      }
+
+      // den is |AB|*|CD| times the sine of the angle between the chords; zero means parallel
+      double den=(xB-xA)*(yD-yC)-(yB-yA)*(xD-xC);
+      if(den*den<=1e-18*AB2*CD2)
+      {
+        VarMonitor.setString("%10","The chords \\( AB \\) and \\( CD \\) are parallel and have no point \\( M \\) in common.");
+        VarMonitor.setString("%11","Move one of the points to see the intersecting chords again.");
+        return true;
+      }
+
       // intersection point M of the chords AB and CD, the share tAB of the way from A to B
-      double tAB=((xC-xA)*(yD-yC)-(yC-yA)*(xD-xC))/((xB-xA)*(yD-yC)-(yB-yA)*(xD-xC));
+      double tAB=((xC-xA)*(yD-yC)-(yC-yA)*(xD-xC))/den;
       double xM,yM;
       xM=xA+tAB*(xB-xA);
       yM=yA+tAB*(yB-yA);
+
+      // The lines through the chords may meet beyond the ends of the chords, outside the circle.
+      double OM2=xM*xM+yM*yM;
+      boolean outside=OM2>R*R+eps;
 
       double AM,BM,CM,DM;
       AM=com.mathaid.lib.Math.sqrt((xM-xA)*(xM-xA)+(yM-yA)*(yM-yA));
@@ -67,8 +96,9 @@
       DM=com.mathaid.lib.Math.sqrt((xM-xD)*(xM-xD)+(yM-yD)*(yM-yD));
 
       // Lengths are formatted with argument 3 and products with 2. By the theorem, both products
-      // equal R² minus the squared distance from the origin to M, so %10 and %11 should show the
-      // same product up to rounding.
+      // equal R² minus the squared distance from the origin to M when M is inside the circle, and
+      // that distance minus R² when M is outside, so %10 and %11 should show the same product up
+      // to rounding.
       String AMs=TexVarMonitor.double2String(AM,3,false,false,false,true);
       String BMs=TexVarMonitor.double2String(BM,3,false,false,false,true);
       String CMs=TexVarMonitor.double2String(CM,3,false,false,false,true);
@@ -76,12 +106,21 @@
       String AMBMs=TexVarMonitor.double2String(AM*BM,2,false,false,false,true);
       String CMDMs=TexVarMonitor.double2String(CM*DM,2,false,false,false,true);
       
-      String s;
       s="\\( AM = "+AMs+",\\; BM = "+BMs+". \\) \\\\"
        +"\\( AM \\cdot BM = "+AMs+" \\cdot "+BMs+" = "+AMBMs+". \\)";
+      if(outside)
+      {
+        s="The lines \\( AB \\) and \\( CD \\) meet outside the circle. \\\\"+s;
+      }
       VarMonitor.setString("%10",s);
       s="\\( CM = "+CMs+",\\; DM = "+DMs+". \\) \\\\"
        +"\\( CM \\cdot DM = "+CMs+" \\cdot "+DMs+" = "+CMDMs+". \\)";
+      if(outside)
+      {
+        String OMRs=TexVarMonitor.double2String(OM2-R*R,2,false,false,false,true);
+        s=s+" \\\\"
+         +"\\( OM^2 - R^2 = "+OMRs+". \\)";
+      }
       VarMonitor.setString("%11",s);
     }
     return true;
